A resource whose DefaultCapacity tag arrives empty always gets a capacity of 0, so a planner cannot tell "not filled in" from "no capacity". Let code that sets up the resource handler choose the capacity for empty tags; without a choice, 0 must stay.

When the DefaultCapacity tag is present, the code starts from a capacity of 0, replaces it with the parsed number if the string is not empty, and sets the result on the resource. An empty tag therefore yields exactly the same value as an explicit "0". The 0 is a literal inside the parsing branch, so whoever constructs the handler has no say in it, even where a blank more sensibly means something like a standard 8 hours.

I make the value part of the handler's construction. The handler is built once and reads many resources, and the choice is a matter of site policy, not of a single resource, so it does not belong in the evaluate call. Correcting the capacity afterwards on the resource would not work, because by then a blank and a real "0" look alike; only this branch still has the original string. The list handler creates this one with no arguments, so that constructor has to stay and pass 0 along. Offering the choice at the list level would be a separate step there.

Take a handler built with 8. For an empty DefaultCapacity it sets 8.0, where the present code can only set 0.0. For "12.5" both give 12.5, and for "0" both give 0.0, since any non-empty text still goes through Double.parseDouble and overrides the starting value. Text such as "abc" still throws. A handler built without arguments gives 0.0 for the empty tag, as now.

A missing tag is a different case: the containsKey check skips the whole branch, so the resource's capacity is not set at all, and I keep that. The chosen number is used as given, with no range check. The comments that promise 0 need rewording, as that becomes only the usual value. Tests should pin the empty tag with and without a chosen capacity, an explicit "0" with a non-zero choice, and the missing tag.

@@ -36,7 +36,20 @@
      */
     private ResourcePartsHandler partHandler;
     
+    /**
+     * Capacity given to a resource whose DefaultCapacity tag is present but empty.
+     */
+    private final double emptyCapacity;
+    
     public RepetitiveResourceHandler() {
+        this(0);
+    }
+    
+    /**
+     * @param emptyCapacity capacity for resources whose DefaultCapacity tag is present but empty
+     */
+    public RepetitiveResourceHandler(double emptyCapacity) {
+        this.emptyCapacity = emptyCapacity;
         partHandler = new ResourcePartsHandler();
     }
 
@@ -99,12 +112,12 @@
             resource.setMachineGroupDesc((String)map.get(XML_ELEMENT_MACHINE_GROUP_DESC));
         
         if (map.containsKey(XML_ELEMENT_DEFAULT_CAPACITY)) {
-            // Capacity defaults to 0 when the tag is present but empty; "12.5" gives 12.5, and any
-            // other non-numeric text throws.
-            double capacity = 0;
+            // A tag that is present but empty gives emptyCapacity (0 unless chosen otherwise);
+            // "12.5" gives 12.5, and any other non-numeric text throws.
+            double capacity = emptyCapacity;
             String capString = (String)map.get(XML_ELEMENT_DEFAULT_CAPACITY);
             // If capacity wasn't returned, it will be an empty string.
-            // Default capacity is 0 in this case.
+            // The capacity stays at emptyCapacity in this case.
             if (!capString.equals(""))
                 capacity = Double.parseDouble(capString);
             resource.setDefaultCapacity(capacity);
